The six system-service providers in the Android system module each spell out the same lookup on the application and the same cast, so the manager type appears twice in every one and only the service constant really differs. That repetition hides what each provider contributes, and a new one has to copy it all again. We want the lookup and its cast stated once, with each provider saying only which service it supplies. Provider names, return types, annotations and results must stay as they are, including null for a missing service, and the comments should still describe the class truthfully.

Six providers in this module have the same body. Each calls getSystemService on the application field with a Context constant, then casts the result to the type already declared as its return type. The audio, connectivity, location, notification, job scheduler and alarm providers differ in two facts only, the constant and the manager type, yet each line carries the receiver, the method call, the constant and the type a second time.

The cause is simple: getSystemService with a string name returns Object, so somebody has to cast. Nothing in the class takes on that duty, so each provider does it alone. It is harmless at run time, but it is noise, and it means the rule for how a service is obtained lives in six places. If that rule ever has to change, six lines have to change in step.

I want one private method, systemService, that takes the service name and returns the result as whatever type the caller expects. A provider then reads as its return type plus one constant, which is all it has to say. The method is generic in its return type, and Java infers that type from the return statement of the provider, so AudioManager is written once in the signature and nowhere else in the method.

The obvious alternative is to pass the class as well and use Class.cast inside the helper. That avoids an unchecked cast, but every provider would still name its manager type twice, which is half of the repetition I am trying to remove. It would also word a ClassCastException differently from a plain cast. The platform's own getSystemService overload that takes a class is tempting too, but it arrived in API level 23, and the minimum level this app supports would have to be checked first. Keeping the string lookup avoids that question.

The price of the inferred type is one unchecked warning, which I suppress on the helper alone. The suppression needs a justification beside it, so the helper's comment says where the check really happens. The cast to T inside the helper is erased and verifies nothing, but the compiler inserts a real cast in each provider, because the provider returns a concrete manager type. A constant paired with the wrong type therefore still fails in the provider that made the mistake, not later in some consumer.

Take provideAudioManager on an ordinary device. Today it asks the application for Context.AUDIO_SERVICE, gets the AudioManager and returns it after the cast. Afterwards it passes the same constant to systemService, which asks the same application the same question and hands back the same object. For a failing pair, suppose the location lookup returned something that is not a LocationManager. Both forms throw ClassCastException from provideLocationManager, the first at the written cast and the second at the inserted one.

Null deserves the same care, since getSystemService may return null for a service the device does not offer, and a mocked Application in a plain unit test returns null by default. With a null answer for Context.JOB_SCHEDULER_SERVICE, provideJobScheduler returns null today, because casting null always succeeds, and it returns null afterwards for the same reason. I am not adding a check there: turning a missing service into an exception would be a different decision from removing repetition. The helper's comment records that null passes through.

Nothing around the class should notice. The constructor still takes one Application, and the service and the activity that build the module from getApplication() keep compiling unchanged. The providers keep their names, package-private access, return types and @Singleton marks, which is what the dependency wiring probably relies on. The helper is private and carries no @Singleton, because it supplies nothing to the graph itself. One small loss is worth admitting: Android lint can compare a service constant with the cast next to it, and it will probably no longer make that comparison once the cast is implied. With one constant and one type in each short method, a mismatch is still easy to spot by eye.

Two comments need to follow. The header says each method is marked @Singleton and that most methods do the lookup and cast themselves; neither holds once an unannotated helper does that work, so it should speak of provider methods and of the shared lookup. The comment on the application field says every provider reads from that reference, while the service providers will now reach it through the helper. It is better phrased as what comes from the reference: the application context and every system service. The remark that it is set once and never replaced stays.

A test should pin the pairing of constant and provider, since that is the only thing left to get wrong. With a mocked Application that returns a distinct mock manager for each of the six names, each provider should return exactly its own one. A second case with a null answer should show null coming through, and a third with an object of the wrong type should show ClassCastException from the call to the provider. All three describe behaviour that holds before and after, so they can be written first and left alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies Android framework objects to a dependency graph, each method marked @Singleton and
- * built from the one Application passed to the constructor. Most methods look up a system service
- * by its Context constant and cast the result to the matching manager type. One returns the
- * application context, and one builds a Handler bound to the main looper. No other state is kept.
+ * Supplies Android framework objects to a dependency graph, each provider method marked
+ * @Singleton. Most providers only name a system service by its Context constant; one private
+ * helper looks it up on the Application passed to the constructor and returns it as the manager
+ * type the provider declares. One provider returns the application context, and one builds a
+ * Handler bound to the main looper. No other state is kept.
  */
 package com.amazon.alexa;
 
@@ -27,7 +28,8 @@
 
     private static final String TAG = "mn";
     /**
-     * Every provider reads from this reference; it is set once in the constructor and never
+     * The application context and every system service come from this reference; it is set once
+     * in the constructor and never
      * replaced.
      */
     private final Application application;
@@ -49,27 +51,27 @@
 
     @Singleton
     AudioManager provideAudioManager() {
-        return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        return systemService(Context.AUDIO_SERVICE);
     }
 
     @Singleton
     ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Singleton
     LocationManager provideLocationManager() {
-        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        return systemService(Context.LOCATION_SERVICE);
     }
 
     @Singleton
     NotificationManager provideNotificationManager() {
-        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Singleton
     JobScheduler provideJobScheduler() {
-        return (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return systemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -84,6 +86,19 @@
 
     @Singleton
     AlarmManager provideAlarmManager() {
-        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        return systemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Looks up a system service as the type the calling provider returns. The cast here is
+     * unchecked; the real check happens in the provider, where the result meets its declared
+     * return type, so a constant paired with the wrong manager type still fails there.
+     *
+     * @param name one of the service name constants in {@link Context}.
+     * @return the service, or null if the application has none by that name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) application.getSystemService(name);
     }
 }
